The rule for laying a translucent pixel over an existing one is written out in full in three places in the bitmap class: drawing a bitmap with alpha, filling a rectangle with alpha, and filling a gradient with alpha. The copies use different names and a different order of steps, so it is hard to see that they agree, and a change to one can easily miss the others. The blending rule should exist once and be used by all three operations. Every pixel they produce must stay exactly as it is today, and no public signature may change.

Three drawing operations in this class do the same arithmetic on a pair of pixels. Each splits the incoming colour and the pixel already in the data array into alpha, red, green and blue. Each then moves red, green and blue towards the incoming colour by the incoming alpha, moves the stored alpha towards 255 by that same alpha, and packs the four results together again. The bitmap draw, the rectangle fill and the gradient fill each spell this out by hand.

The copies do not look alike, and that is the real cost. The draw works on names beginning with dlx, the rectangle fill on names beginning with dest, and the gradient on names beginning with background. To learn that they follow one rule I have to translate each into the others. Anyone adjusting how alpha accumulates would have to find and change three blocks, and nothing would show that one had been missed.

The gradient copy is also fragile in its own way. It reuses vca both as the blending strength and as the place where the resulting alpha is stored. That works only because the alpha statement comes last, after red, green and blue have used the strength. Moving that statement up would quietly spoil the colours. A version that keeps the source alpha and the resulting alpha under separate names does not depend on that order.

The obvious home for the rule is next to lookup_transparency_offset, which all three copies already call four times per blended pixel. I want a small static function there that takes the source pixel and the destination pixel as packed ints and returns the packed result. I make it private, because only this class needs it and a refactor should not widen what subclasses can reach. The lookup itself stays as it is.

I considered passing the source as four separate components. That would suit the gradient, which has them apart already, but the draw and the rectangle fill both start from a packed value and would have to keep their unpacking code. With packed ints the draw hands over the source pixel and the rectangle fill hands over rgb directly. Only the gradient has to pack its interpolated values first, which is one line.

The opaque case needs care, because the three places treat it differently today. The draw skips the arithmetic when the source alpha is 255 and stores the source pixel. The rectangle fill does not enter its blending branch at all when a is 255. The gradient has no shortcut and always computes. I put the shortcut in the shared function, so an opaque source is returned unchanged.

For the gradient that shortcut must not alter anything. I take the lookup to return the difference times alpha divided by 255, truncated towards zero, which is what its use here implies. At alpha 255 that is the whole difference, so each colour lands exactly on the source value, and the alpha becomes the background alpha plus whatever is missing to 255, which is 255. That is the source pixel again, so returning it early gives the same int.

In the rectangle fill I keep the local a and the condition that tests it. Strictly the shared function would cope with an opaque colour, but the test is made once per row at present, and dropping it would send every opaque fill requested with alpha through a read and a call per pixel for no benefit. The locals r, g and b serve only the blending arithmetic, so they go, and so does the pix variable declared before the loop.

A concrete case is the colour 0xC8FFFFFF blended over opaque black, 0xFF000000. The strength is 200 and each colour difference is 255, so the lookup gives 200 and each channel becomes 200. The alpha difference is 0, so alpha stays 255. The rectangle fill stores 0xFFC8C8C8 under the present lines, and the shared function does the same four steps on the same numbers and returns 0xFFC8C8C8. Over an empty pixel, 0x00000000, the alpha also rises by 200 and both forms give 0xC8C8C8C8.

The other direction matters too, because the lookup has a separate path for negative differences. Blending 0x80000000 over opaque white gives a difference of -255 for each colour and a strength of 128. The lookup returns -128, so each channel falls from 255 to 127, and the result is 0xFF7F7F7F in the existing arithmetic and in the shared one. Because the sign is handled inside the lookup, I only need to keep the order of the subtraction: source minus destination, never the reverse. A source alpha of 0 gives an offset of 0 everywhere and leaves the destination alone, as now.

Packing the gradient values before blending is safe only if each one fits in a byte. They are floats stepped between corner components that are themselves bytes, and the cast to int truncates. A small rounding drift just above 255 still becomes 255, and one just below zero becomes 0. Drift would have to reach a whole unit to spill into a neighbouring channel, which I do not expect from steps of this kind on bitmaps of ordinary size. The truncation is the same cast as before, so no value is rounded differently.

The index handling also needs attention. The draw and the rectangle fill advance their destination index inside the store, and the gradient does so as well. With the destination read as an argument and written on the same line, I keep the index still for that statement and advance it on the next line, which avoids relying on evaluation order between the two sides. The source index in the draw still advances as the pixel is read. Source is read before destination and the store comes last, so drawing a bitmap onto itself meets pixels in the same sequence as today.

I leave the loops themselves separate. The gradient steps four floats per pixel, the draw walks two arrays and the rectangle fill walks one with a constant colour, so a common loop would need more parameters than it saves. The added cost is one static call per pixel, plus a destination read under opaque pixels in the draw and a pack and split of the source in the gradient, and it is a short function the runtime can probably inline. The clipping ahead of the loops is a different matter and has no part in this.

CoreTest already calls rect_fill and gradient_fill with 0xC8FFFFFF and alpha switched on, which is a good anchor for two of the three users. What a test should pin down beyond that is agreement: the same translucent colour over the same background through the draw, the rectangle fill and a gradient with four equal corners should give the same int. I would run that for strengths 0, 128, 200 and 255, with a light source over dark and a dark source over light, and over a background that is itself partly transparent so the alpha channel is exercised.

@@ -43,6 +43,36 @@
 			return trans_table[(dif << 8) + alpha];
 		else
 			return -trans_table[(-dif << 8) + alpha];
+	}
+
+	/** Blends a source pixel over a destination pixel.
+	 * The color components move from the destination towards the source by the
+	 * strength of the source's alpha, and the destination's alpha moves towards
+	 * 255 by the same strength.  An opaque source replaces the destination.
+	 * @param src The ARGB pixel to blend.
+	 * @param dest The ARGB pixel that is underneath.
+	 * @return The resulting ARGB pixel.
+	 */
+	private static int blend_pixel (int src, int dest) {
+		int src_a = (src >> 24) & 0xff;
+		if (src_a == 255) return src;
+
+		int src_r = (src >> 16) & 0xff;
+		int src_g = (src >> 8) & 0xff;
+		int src_b = src & 0xff;
+
+		int dest_a = (dest >> 24) & 0xff;
+		int dest_r = (dest >> 16) & 0xff;
+		int dest_g = (dest >> 8) & 0xff;
+		int dest_b = dest & 0xff;
+
+		// calculate new values for current fragment
+		dest_r = dest_r + lookup_transparency_offset(src_r - dest_r, src_a);
+		dest_g = dest_g + lookup_transparency_offset(src_g - dest_g, src_a);
+		dest_b = dest_b + lookup_transparency_offset(src_b - dest_b, src_a);
+		dest_a = dest_a + lookup_transparency_offset(255 - dest_a, src_a);
+
+		return (dest_a << 24) | (dest_r << 16) | (dest_g << 8) | dest_b;
 	}
 
 
@@ -281,31 +311,8 @@
 
 			if (alpha) {
 				while (x1-- > 0) {
-					int src_pix = source.data[src_offset2++];
-
-					// split alpha, r, g, b components
-					int src_a = (src_pix >> 24) & 0xff;
-					if (src_a != 255) {
-						int src_r = (src_pix >> 16) & 0xff;
-						int src_g = (src_pix >> 8) & 0xff;
-						int src_b = src_pix & 0xff;
-
-						// read in dest pixel components
-						int dlx_a = (data[dest_offset2] >> 24) & 0xff;
-						int dlx_r = (data[dest_offset2] >> 16) & 0xff;
-						int dlx_g = (data[dest_offset2] >> 8) & 0xff;
-						int dlx_b = data[dest_offset2] & 0xff;
-
-						// calculate new values for current fragment
-						dlx_r = dlx_r + lookup_transparency_offset(src_r - dlx_r, src_a);
-						dlx_g = dlx_g + lookup_transparency_offset(src_g - dlx_g, src_a);
-						dlx_b = dlx_b + lookup_transparency_offset(src_b - dlx_b, src_a);
-						dlx_a = dlx_a + lookup_transparency_offset(255 - dlx_a, src_a);
-
-						src_pix = (dlx_a << 24) | (dlx_r << 16) | (dlx_g << 8) | dlx_b;
-					}
-					data[dest_offset2++] = src_pix;
-
+					data[dest_offset2] = blend_pixel(source.data[src_offset2++], data[dest_offset2]);
+					dest_offset2++;
 				}
 			} else {
 				while (x1-- > 0) {
@@ -451,35 +458,16 @@
 		if (x > x2 || y > y2) return;
 
 		int a = (rgb >> 24) & 0xff;
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = rgb & 0xff;
 
 		int offset = y * width + x;
 		int y1 = y2 - y + 1;
 		while (y1-- > 0) {
 			int offset2 = offset;
-			int pix;
 			int x1 = x2 - x + 1;
 			if (alpha && a != 255) {
 				while (x1-- > 0) {
-					// read in dest pixel components
-					pix = data[offset2];
-
-					int dest_a = (pix >> 24) & 0xff;
-					int dest_r = (pix >> 16) & 0xff;
-					int dest_g = (pix >> 8) & 0xff;
-					int dest_b = pix & 0xff;
-
-					// calculate new values for current fragment
-					dest_r = dest_r + lookup_transparency_offset(r - dest_r, a);
-					dest_g = dest_g + lookup_transparency_offset(g - dest_g, a);
-					dest_b = dest_b + lookup_transparency_offset(b - dest_b, a);
-					dest_a = dest_a + lookup_transparency_offset(255 - dest_a, a);
-
-					pix = (dest_a << 24) | (dest_r << 16) | (dest_g << 8) | dest_b;
-
-					data[offset2++] = pix;
+					data[offset2] = blend_pixel(rgb, data[offset2]);
+					offset2++;
 				}
 			} else {
 				while (x1-- > 0) {
@@ -676,21 +664,9 @@
 
 			if (alpha) {
 				for (int ix = x; ix <= x2; ix++) {
-					int vca = (int)ca;
-					int vcr = (int)cr;
-					int vcg = (int)cg;
-					int vcb = (int)cb;
-
-					int background_r = (data[offset] & 0x00FF0000) >> 16;
-					vcr = background_r + lookup_transparency_offset(vcr - background_r, vca);
-					int background_g = (data[offset] & 0x0000FF00) >> 8;
-					vcg = background_g + lookup_transparency_offset(vcg - background_g, vca);
-					int background_b = (data[offset] & 0x000000FF);
-					vcb = background_b + lookup_transparency_offset(vcb - background_b, vca);
-					int background_a = (data[offset] >> 24) & 0xff;
-					vca = background_a + lookup_transparency_offset(255 - background_a, vca);
-
-					data[offset++] = (vca << 24) | (vcr << 16) | (vcg << 8) | vcb;
+					int pix = ((int)ca << 24) | ((int)cr << 16) | ((int)cg << 8) | ((int)cb);
+					data[offset] = blend_pixel(pix, data[offset]);
+					offset++;
 
 					// next horz point
 					ca += v_ad1;
